Scaling a large image down to fit the preview or the list cell currently goes through AWT's scaled-instance mechanism. The result is a toolkit image that is produced lazily, so its width and height can be unknown when first asked, it cannot be read pixel by pixel, and the smooth scaling path is slow for big images. Scaling should instead produce a fully rendered image of the computed size straight away, keep transparency, and still look smooth when an image is shrunk by a large factor. Images that already fit must still be returned unchanged.

Right now the BufferedImage overload of scaleDownTo works out the target size with the Dimension overload and then returns image.getScaledInstance(scaledSize.width, scaledSize.height, Image.SCALE_SMOOTH). The comment above that call already admits the result is a plain Image and not a BufferedImage. Such an image comes from an image producer/consumer pipeline and is built on demand. Until it is built, getWidth(null) and getHeight(null) may return -1. ImageIcon hides this because it waits on a media tracker, but the result is still a second-class object. Nothing can draw it reliably without an observer, and nothing can read its raster.

SCALE_SMOOTH maps to area averaging in the usual implementation. That gives good quality but is known to be slow on large sources. It also happens on whatever thread first forces the image to load, which for a list cell renderer is probably the event dispatch thread.

I want the method to hand back a real BufferedImage of exactly scaledSize. I render into it with Graphics2D and drawImage(source, 0, 0, width, height, null). The declared return type stays Image, so the two ImageIcon callers and the assertSame check for an image that already fits keep compiling and behaving exactly as now. The early return for images within the bounds is untouched. Only the scaled path changes, and it now returns a different kind of object. The javadoc gains a @return line saying so, and the comment about getScaledInstance is replaced, since it would otherwise be false.

A single bilinear drawImage from, say, 4000 pixels wide down to 100 would look far worse than area averaging. Bilinear interpolation only blends the few source pixels around each sample point, so most of the source is skipped and the result aliases. I could use bicubic, but it has the same problem for large factors. The usual fix is progressive scaling: shrink each dimension by at most half per pass, so every source pixel still contributes, and clamp the last pass to the target. I put that in a private resize helper that loops until both dimensions equal the target. A second private helper, drawScaled, does one pass into a fresh BufferedImage with bilinear interpolation and quality rendering hints, and disposes the Graphics2D in a finally block.

For the new image type I cannot copy image.getType(), because a decoded PNG or similar can report TYPE_CUSTOM, which the BufferedImage constructor rejects. Instead I check getTransparency(). Opaque sources get TYPE_INT_RGB and everything else gets TYPE_INT_ARGB, so icons with alpha stay transparent. Because each pass creates its own image of one of those two types, intermediate passes never touch the caller's image, and the caller's image is never modified.

Termination needs care. The Dimension overload only ever lowers a side or leaves it as it was, so the target is never larger than the source on either axis. The 1-pixel clamp cannot push a side above its original either, since originals are asserted positive. Each pass therefore sets a side that is still too large to max(side / 2, target). A side larger than a target of at least 1 is at least 2, so halving never reaches 0, and the side strictly decreases until it equals the target. A side already at its target is left alone. Since the scaled path is only reached when at least one side exceeds the bounds, a do-while loop always makes at least one pass, and every pass makes progress.

Take a 400x200 image in 100x100 bounds. Today it returns a lazily produced toolkit image that will eventually be 100x50. With the new code the target is still 100x50. The first pass draws 200x100, because the height of 200 halves to 100 while the target is 50. The second pass draws 100x50, and the method returns that BufferedImage. A 1000x1 image in the same bounds gets the target 100x1. Width goes 500, 250, 125, then 100, while the height stays at 1 throughout, so there are four passes and the result is 100x1.

All the arithmetic in the Dimension overload stays as it is, so the existing dimension tests are unaffected. For tests I would pin down several things. A scaled result should be an instance of BufferedImage whose getWidth() and getHeight() equal what the Dimension overload returns for the same input, for example 100x50 for 400x200 and 33x100 for 100x300. A source with alpha, such as TYPE_INT_ARGB, should come back with a non-opaque transparency. An image within the bounds should still be returned as the same object. An extreme aspect ratio like 1000x1 should finish and yield 100x1, which checks the loop on an axis that never changes.

The class javadoc only mentions aspect ratio. I extend it to say that scaled images are fully rendered BufferedImages, since that is now the property callers can rely on. The change needs imports for Graphics2D, RenderingHints and Transparency, all from java.awt like the existing ones.

@@ -1,11 +1,15 @@
 package mirilix.gui;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 
 /**
  * Create smaller images to fit the maximum width and height while keeping the aspect ratio.
+ * Scaled images are fully rendered BufferedImages that keep the transparency of the source.
  */
 public final class ImageUtils {
 	
@@ -14,6 +18,7 @@
 	 * less than or equal to the specified maximum bound. The aspect ratio of the image will remain the same.
 	 * @param image		The image to scale down if it is larger than the maximum bounds.
 	 * @param bounds	Maximum size of the image.
+	 * @return	The image itself if it already fits, otherwise a new BufferedImage of the scaled size.
 	 */
 	public static Image scaleDownTo(final BufferedImage image, final Dimension bounds) {
 		final int imageHeight = image.getHeight();
@@ -23,9 +28,9 @@
 		if (imageWidth <= bounds.width && imageHeight <= bounds.height)
 			return image; // No scaling needed
 		final Dimension scaledSize = scaleDownTo(new Dimension(imageWidth, imageHeight), bounds);
-		// getScaledInstance returns a plain Image rather than a BufferedImage; only the unscaled
+		// The scaled result is always a new, fully rendered BufferedImage; only the unscaled
 		// path hands back the input object itself.
-		return image.getScaledInstance(scaledSize.width, scaledSize.height, Image.SCALE_SMOOTH);
+		return resize(image, scaledSize.width, scaledSize.height);
 	}
 
 	/**
@@ -71,4 +76,44 @@
 		return new Dimension((int) width, (int) height);
 	}
 
+	/**
+	 * Resize the image to the target size in passes that at most halve each dimension, so that
+	 * bilinear sampling still takes every source pixel into account.
+	 * @param	image			The image to resize, not larger than the target in either dimension.
+	 * @param	targetWidth		Width of the result.
+	 * @param	targetHeight	Height of the result.
+	 * @return	A new image of the target size.
+	 */
+	private static BufferedImage resize(final BufferedImage image, final int targetWidth, final int targetHeight) {
+		BufferedImage current = image;
+		int width = image.getWidth();
+		int height = image.getHeight();
+		do {
+			// A side larger than its target is at least 2, so halving never reaches 0.
+			if (width > targetWidth) width = Math.max(width / 2, targetWidth);
+			if (height > targetHeight) height = Math.max(height / 2, targetHeight);
+			current = drawScaled(current, width, height);
+		} while (width != targetWidth || height != targetHeight);
+		return current;
+	}
+
+	/**
+	 * Draw the source image into a new image of the given size using bilinear interpolation.
+	 * Opaque sources give an RGB image, all others an ARGB image so transparency is kept.
+	 */
+	private static BufferedImage drawScaled(final BufferedImage source, final int width, final int height) {
+		final int type = source.getTransparency() == Transparency.OPAQUE
+				? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
+		final BufferedImage result = new BufferedImage(width, height, type);
+		final Graphics2D graphics = result.createGraphics();
+		try {
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			graphics.drawImage(source, 0, 0, width, height, null);
+		} finally {
+			graphics.dispose();
+		}
+		return result;
+	}
+
 }
